The pressed and focused images of a launcher tile place the tile picture as if their background were the same size as the default one. The picture is scaled to the default background and drawn at the offsets worked out for it, but each state decodes its own background resource, and nothing makes those match in size. When they differ, a stretched picture leaves an uncovered strip along the right and bottom edges, and an icon sits off centre only while the tile is pressed or focused. Each state should fit and centre the picture on its own background, for big and small tiles alike.

createTileDrawable builds three bitmaps for every tile. The default one gets a canvas sized to the background decoded as bg. The tile bitmap is scaled once against that canvas and stored in result, and the centring offsets left and top come from the same canvas. The pressed and focused images then decode their own backgrounds, bg2 and bg3. They create customImg2 and customImg3 at the width and height of those backgrounds, and they draw the same result at the same left and top. The comment above the pressed block says so plainly: they reuse the left and top computed on the default canvas.

That reuse is only right if the default, pressed and focused backgrounds share one size. They are separate resources found by name through getIdentifier, and decodeResource may scale each one for density by itself. I have nothing in this method that compares their sizes. If the pressed background comes out larger, a banner, image or filltile picture stretched to the default canvas does not reach the right and bottom edges of canvas2. What shows there is the eraseColor fill, or nothing at all when color is 0, and then bg2 on top. A square icon is sized from the default height and centred on the default width, so it shifts when the tile takes focus. The same holds in the Big branch and in the small branch, which mirror each other.

To show this with numbers, take a Big tile with a default background of 566x282 and a pressed background of 574x290. With size "filltile", today result is 566x282 at 0,0 on the 574x290 pressed canvas, which leaves an 8 pixel strip on the right and at the bottom. With size "extra grande", scale is 0.75, so result has side (int)(282*0.75) = 211. Its offsets are (566-211)>>1 = 177 and (282-211)>>1 = 35. On the pressed canvas the icon centre lands at 282,140 instead of 287,145.

The fix is that every state scales the picture against its own canvas and works out its own offsets. Under the new lines the pressed canvas in that example gets result2 at 574x290 and 0,0 for filltile. For "extra grande" it gets a side of (int)(290*0.75) = 217 with offsets (574-217)>>1 = 178 and (290-217)>>1 = 36, which centres it. If all three backgrounds are the same size, as is probably the case with the bundled resources today, the new scaling and offsets give exactly the old numbers. Every tile that renders correctly now renders the same.

The scaling rule already lives inline in both branches. Banner, image and filltile stretch to the full canvas, and any other size becomes a square of canvas height times scale. Repeating that condition twice more per branch would mean six copies that must stay in step. So I am moving the rule into one small private static helper. It takes the source bitmap, the target canvas, the size label and the scale, and returns the scaled bitmap. The pressed and focused blocks in both branches call it with canvas2 or canvas3, then compute left2/top2 and left3/top3 from that canvas and the scaled result. The helper is private and adds nothing to the public surface that MainActivity, CreateTileFromApplicationIcon and the tests call through createTileDrawable.

I am leaving the default-state scaling as it is. It already measures against its own canvas, and its comments carry the worked example for the offsets. Changing it would not change any output. The one thing I must keep is that the helper uses the same labels and the same truncating int cast as the inline code. That way the default and the other states agree whenever the backgrounds agree.

The outer catch for OutOfMemoryError still covers the extra createScaledBitmap calls. The inner try blocks still wrap only the drawBitmap calls and keep their own return null. The scaling sits just before those try blocks, so the failure behaviour stays as it is: null from the method. When the backgrounds match, createScaledBitmap with the source's own dimensions probably hands back the source bitmap. That does not make the extra calls cheap, since they pass the canvas dimensions, not the source's own. They run against the original bitmap, not against result, so a picture is never scaled twice and loses no more sharpness than the default image does.

The comment above the Big pressed block has to change, because it states the reuse this fix removes. It should now say that each state scales and centres the picture on its own canvas. The small branch says only that it mirrors the Big branch, and after the fix that is still true. The class header still holds, since the bitmap is still composed three times over colour-filled backgrounds.

Edge cases: a scale below 1 on a tiny background could give a side of 0. That can already happen today in the default state and is not something this fix introduces. color 0, the filltile choice of borderless backgrounds, and the order of pressed, focused and default in the StateListDrawable all stay as they are.

A test should pin down two things. First, the pressed and focused state bitmaps of a filltile or banner tile have the picture's pixels right up to their last column and row. Second, for an icon-sized tile the picture sits at the centre of each state's own bitmap. The existing lookups of state 2 and of tiles 3 and 5 should keep passing, because with the bundled backgrounds their output is unchanged.

@@ -57,6 +57,15 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	// Scales the tile image for one state canvas: banner, image and filltile sizes stretch to the
+	// whole canvas, other sizes become a square whose side is the canvas height times scale.
+	private static Bitmap scaleForCanvas(Bitmap bitmap, Canvas canvas, String size, double scale) {
+		if (size.equals("banner") || size.equals("image") || size.equals("filltile")) {
+			return Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, (int) (canvas.getHeight() * scale), (int) (canvas.getHeight() * scale), true);
+	}
+
 
 	/**
 	 * tile is the numeric prefix of the preference keys: tile 4 reads 4ImageOnTile,
@@ -191,12 +200,16 @@
 					
 					// The pressed and focused states draw the image first and the background over
 					// it, the reverse of the default state, so those background resources overlay
-					// the image. They reuse the left and top computed on the default canvas.
+					// the image. Each state scales and centres the image on its own canvas, since
+					// its background need not match the default one in size.
 					Bitmap customImg2 = Bitmap.createBitmap(bg2.getWidth(), bg2.getHeight(), bg2.getConfig());
 					customImg2.eraseColor(color);
 					final Canvas canvas2 = new Canvas(customImg2);
-					try {
-					canvas2.drawBitmap(result, (float) left, (float) top, null);
+					final Bitmap result2 = scaleForCanvas(bitmap, canvas2, size, scale);
+					final int left2 = (canvas2.getWidth() - result2.getWidth()) >> 1;
+					final int top2 = (canvas2.getHeight() - result2.getHeight()) >> 1;
+					try {
+					canvas2.drawBitmap(result2, (float) left2, (float) top2, null);
 					canvas2.drawBitmap(bg2, 0f, 0f, null);
 					} catch (final OutOfMemoryError e) {
 						return null;
@@ -216,8 +229,11 @@
 					Bitmap customImg3 = Bitmap.createBitmap(bg3.getWidth(), bg3.getHeight(), bg3.getConfig());
 					customImg3.eraseColor(color);
 					final Canvas canvas3 = new Canvas(customImg3);
-					try {
-						canvas3.drawBitmap(result, (float) left, (float) top, null);
+					final Bitmap result3 = scaleForCanvas(bitmap, canvas3, size, scale);
+					final int left3 = (canvas3.getWidth() - result3.getWidth()) >> 1;
+					final int top3 = (canvas3.getHeight() - result3.getHeight()) >> 1;
+					try {
+						canvas3.drawBitmap(result3, (float) left3, (float) top3, null);
 						canvas3.drawBitmap(bg3, 0f, 0f, null);
 					} catch (final OutOfMemoryError e) {
 						return null;
@@ -277,8 +293,11 @@
 					Bitmap customImg2 = Bitmap.createBitmap(bg2.getWidth(), bg2.getHeight(), bg2.getConfig());
 					customImg2.eraseColor(color);
 					final Canvas canvas2 = new Canvas(customImg2);
-					try {
-					canvas2.drawBitmap(result, (float) left, (float) top, null);
+					final Bitmap result2 = scaleForCanvas(bitmap, canvas2, size, scale);
+					final int left2 = (canvas2.getWidth() - result2.getWidth()) >> 1;
+					final int top2 = (canvas2.getHeight() - result2.getHeight()) >> 1;
+					try {
+					canvas2.drawBitmap(result2, (float) left2, (float) top2, null);
 					canvas2.drawBitmap(bg2, 0f, 0f, null);
 					} catch (final OutOfMemoryError e) {
 						return null;
@@ -298,8 +317,11 @@
 					Bitmap customImg3 = Bitmap.createBitmap(bg3.getWidth(), bg3.getHeight(), bg3.getConfig());
 					customImg3.eraseColor(color);
 					final Canvas canvas3 = new Canvas(customImg3);
-					try {
-						canvas3.drawBitmap(result, (float) left, (float) top, null);
+					final Bitmap result3 = scaleForCanvas(bitmap, canvas3, size, scale);
+					final int left3 = (canvas3.getWidth() - result3.getWidth()) >> 1;
+					final int top3 = (canvas3.getHeight() - result3.getHeight()) >> 1;
+					try {
+						canvas3.drawBitmap(result3, (float) left3, (float) top3, null);
 						canvas3.drawBitmap(bg3, 0f, 0f, null);
 					} catch (final OutOfMemoryError e) {
 						return null;
